Most failure checks in the handler tests read only the first element of the reply, for example `call(6, "123").get(0)`. Beyond that code, they never check that the reply has the error shape the file's header describes: a code, a message and details. A reply of `["weak-password"]` alone would pass, and a reply that never arrives ends in a bare NullPointerException.

Every failure assertion should also confirm the shape:
- three elements;
- a string code;
- a string-or-null message;
- map-or-null details.

A missing reply should fail with a readable message. Success assertions and the existing full-triple comparisons stay as they are.

The file sends numbered calls to `AuthMethodHandler` and `PluginHandler` and reads the `Reply` back. The header comment sets out the contract. A success is a list of user maps, and a failure is a list of a code, a message and details. The success side is already checked reasonably well, because `user(...)` digs a map out of the first element and then reads fields from it. The failure side is checked far more loosely than the contract states.

Almost every failure assertion has the form `assertEquals("some-code", call(...).get(0))`. It looks only at index zero. A reply of just `["wrong-password"]` passes. So does a reply whose message is some arbitrary object, or one carrying extra trailing elements. Only two places compare the whole triple, and both have fixed, known messages: the `NO_CURRENT_USER` loop and the unknown-resolver check. Every other error code is taken on trust about the rest of the list.

The second weakness is the missing reply. `call` ends with `return (List<Object>) waitFor(() -> reply.sent);`. `waitFor` probably hands back null once its five-second poll runs out, so a handler that never answers leaves the test calling `.get(0)` on null. The failure is a NullPointerException inside the test method, which says nothing about which case hung. The same applies where a test reads `reply.sent` directly, as the provider test does for `web-context-canceled`. It also applies to the result of `finishWithTotp`.

What I want is one place that knows what an error reply looks like. Every failure assertion should go through it and get the code back. I considered checking the whole triple inline at each site. That would mean writing out messages the tests have no business pinning, since most of them come from exceptions deeper in the client. It would also repeat the same four assertions about a dozen times. I also considered changing `call` itself to validate replies. But `call` serves successes and failures alike and cannot know which one the test expects, so that idea does not work.

So I am adding two layers. A static `code(List<Object>)` takes a reply that has already arrived and does the checks:
- the reply is non-null, with a message saying no reply came within five seconds;
- it has exactly three elements;
- the first element is a String;
- the second is a String or null;
- the third is a Map or null.

It then returns the code. On top of that, `error(int, Object...)` and `error(AuthDelegate, int, Object...)` mirror the two `call` overloads and return `code(call(...))`. The reply-based sites that do not go through `call` can use `code` directly: the `web-context-canceled` reply and `finishWithTotp`.

The looseness of the message and details checks is deliberate. The `IllegalStateException` case reports the exception's class name as the code, and that exception's message may well be null. Allowing null there keeps the check honest without inventing a requirement the handler never promised. Details are the same. The multi-factor path shows, through `ExceptionParser.parse(required).details`, that details can be a map. The unknown-resolver and no-user replies carry null. So the check is "Map or null", not "Map".

Overload resolution needs care. Inside `error(int, Object...)`, the call `error(null, caseId, args)` cannot bind to the `int` overload, because null is not an int. It therefore goes to the delegate version, just as `call(null, caseId, args)` already does. A call like `error(9, "nobody", null)` binds to the int overload, because 9 is not an `AuthDelegate`. The trailing null becomes the second varargs element exactly as it does today with `call`. `error(delegate, 0, options)` and `error(new AuthActivityDelegate(null), 12, options)` work because `call` already accepts those same arguments in that position.

Here is a concrete case. Take `call(6, "123")` today, with the handler answering `["weak-password", "Password should be at least six characters", null]`. `.get(0)` is "weak-password" and the test passes. Under the new helper, `error(6, "123")` sees size 3, a String code, a String message and null details. It returns "weak-password", so the test still passes. Now suppose the handler regresses and answers `["weak-password"]`. Today that still passes. Under the new helper, it fails with "Not an error reply: [weak-password]", the expected size of 3 and an actual size of 1.

A second case is a hung handler. `call(10, true)` in the forced-refresh test probably gets null back from `waitFor` on timeout. Today `.get(0)` throws a NullPointerException. With `error(10, true)`, `assertNotNull` fails first with "No reply arrived within five seconds."

A third case is a regression that answers a success, for example the user map wrapped in a one-element list, where a failure was expected. Today assertEquals compares "user-not-found" against a map and prints a map dump. With the helper, the size check reports the whole reply as not an error reply, which points straight at the mistake.

The sites to convert are every `.get(0)` that reads an error code from a reply:
- the two reauthentication failures and the three link/unlink failures;
- `invalid-email`, the two phone-number failures and `weak-password`;
- the three provider-flow failures: already-presented, canceled, and the activity-less delegate;
- the two refused updates for email and phone number;
- the forced refresh of a deleted account;
- the wrong TOTP code.

The comments next to them still describe what each call yields, so none of them turn false. Each expected code string stays exactly as it is. The change only adds checks and drops none.

I am leaving alone the `NO_CURRENT_USER` loop and the unknown-resolver assertion, because they already compare the full list. That is stricter than the helper, and routing them through it would loosen them. The success assertions through `user(...)` also stay as they are. The file header's description of replies stays accurate, because the new checks enforce exactly what it says.

The only import needed is `assertNotNull`, which goes between `assertFalse` and `assertNull` to keep the static imports in order. `assertTrue` and `assertEquals` are already imported and used.

What the tests should now pin down is that each failure case really yields a three-element error list, beyond its code. They should also fail with a readable message if any handler path stops answering within the poll window. If some path currently returns a message that is neither a String nor null, or details that are neither a Map nor null, the new checks will expose it. That is the point of sharpening the assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,31 @@
         message.add(0, new AuthArgs(app, null));
         new AuthMethodHandler(delegate, caseId).dispatch(message, reply);
         return (List<Object>) waitFor(() -> reply.sent);
+    }
+
+    /**
+     * Sends a call that must fail and returns its error code, after checking the reply's shape.
+     */
+    private String error(int caseId, Object... args) {
+        return error(null, caseId, args);
+    }
+
+    private String error(AuthDelegate delegate, int caseId, Object... args) {
+        return code(call(delegate, caseId, args));
+    }
+
+    /**
+     * Checks that a reply is an error list of a string code, a string or null message and map or
+     * null details, and returns the code; a missing reply fails with a message rather than a
+     * NullPointerException.
+     */
+    private static String code(List<Object> reply) {
+        assertNotNull("No reply arrived within five seconds.", reply);
+        assertEquals("Not an error reply: " + reply, 3, reply.size());
+        assertTrue("Code is not a string: " + reply, reply.get(0) instanceof String);
+        assertTrue("Message is not a string: " + reply, reply.get(1) == null || reply.get(1) instanceof String);
+        assertTrue("Details are not a map: " + reply, reply.get(2) == null || reply.get(2) instanceof Map);
+        return (String) reply.get(0);
     }
 
     /**
@@ -139,8 +165,8 @@
         // Case 99 reauthenticates: the right secret answers the user, a wrong one gives
         // wrong-password, and a map with no email or secret gives INVALID_CREDENTIAL.
         assertEquals("ann@example.com", user(call(99, password("ann@example.com", "secret1"))).get("email"));
-        assertEquals("wrong-password", call(99, password("ann@example.com", "nope")).get(0));
-        assertEquals("INVALID_CREDENTIAL", call(99, Map.of("signInMethod", "password")).get(0));
+        assertEquals("wrong-password", error(99, password("ann@example.com", "nope")));
+        assertEquals("INVALID_CREDENTIAL", error(99, Map.of("signInMethod", "password")));
     }
 
     @Test
@@ -150,14 +176,14 @@
         List<Object> linked = call(11, Map.of("providerId", "google.com", "idToken", "ann-google"));
         List<Map<String, Object>> providers = (List<Map<String, Object>>) user(linked).get("providerData");
         assertEquals(Arrays.asList("password", "google.com"), Arrays.asList(providers.get(0).get("providerId"), providers.get(1).get("providerId")));
-        assertEquals("provider-already-linked", call(11, Map.of("providerId", "google.com", "idToken", "x")).get(0));
-        assertEquals("INVALID_CREDENTIAL", call(11, Map.of("providerId", "google.com")).get(0));
+        assertEquals("provider-already-linked", error(11, Map.of("providerId", "google.com", "idToken", "x")));
+        assertEquals("INVALID_CREDENTIAL", error(11, Map.of("providerId", "google.com")));
 
         // Case 3 unlinks google.com, leaving one provider and not blocking it; unlinking it again
         // gives no-such-provider.
         assertEquals(1, ((List) user(call(3, "google.com")).get("providerData")).size());
         assertFalse(auth.getCurrentUser().blockedProviders.contains("google.com"));
-        assertEquals("no-such-provider", call(3, "google.com").get(0));
+        assertEquals("no-such-provider", error(3, "google.com"));
     }
 
     @Test
@@ -183,7 +209,7 @@
         assertEquals(Arrays.asList((Object) null), call(9, "new2@example.com", settings));
         assertEquals(Arrays.asList((Object) null), call(2, (Object) null));
         assertEquals(Arrays.asList((Object) null), call(2, settings));
-        assertEquals("invalid-email", call(9, "nobody", null).get(0));
+        assertEquals("invalid-email", error(9, "nobody", null));
         // The invalid email sent nothing, so four records remain, in call order, as {kind, email,
         // settings}.
         List<Object[]> mails = service.outbox;
@@ -221,8 +247,8 @@
         // Case 7 takes a phone credential map; a password map gives INVALID_CREDENTIAL and a wrong
         // code gives invalid-verification-code.
         assertEquals("+15550100", user(call(7, Map.of("signInMethod", "phone", "verificationId", verificationId, "smsCode", code))).get("phoneNumber"));
-        assertEquals("INVALID_CREDENTIAL", call(7, password("ann@example.com", "secret1")).get(0));
-        assertEquals("invalid-verification-code", call(7, Map.of("signInMethod", "phone", "verificationId", verificationId, "smsCode", "0")).get(0));
+        assertEquals("INVALID_CREDENTIAL", error(7, password("ann@example.com", "secret1")));
+        assertEquals("invalid-verification-code", error(7, Map.of("signInMethod", "phone", "verificationId", verificationId, "smsCode", "0")));
     }
 
     @Test
@@ -230,7 +256,7 @@
         // Case 6 changes the password, and a three-character one is refused; case 4 changes the
         // email, and the new pair then signs in.
         assertEquals("ann@example.com", user(call(6, "secret2")).get("email"));
-        assertEquals("weak-password", call(6, "123").get(0));
+        assertEquals("weak-password", error(6, "123"));
         assertEquals("ann2@example.com", user(call(4, "ann2@example.com")).get("email"));
         auth.signOut(auth.getCurrentUser());
         TaskResult signIn = auth.signIn("ann2@example.com", "secret2");
@@ -263,12 +289,12 @@
         assertEquals(host.getPackageName(), started.getPackage());
         assertEquals("github.com", started.getStringExtra(ProviderDataFactory.PROVIDER_ID));
         // While that flow is pending, case 0 is refused.
-        assertEquals("web-context-already-presented", call(delegate, 0, options).get(0));
+        assertEquals("web-context-already-presented", error(delegate, 0, options));
 
         // With no ACTION_VIEW handler registered yet, creating the activity cancels the flow, and
         // the first reply gets web-context-canceled.
         Robolectric.buildActivity(GenericIdpActivity.class, started).create();
-        assertEquals("web-context-canceled", ((List<Object>) waitFor(() -> reply.sent)).get(0));
+        assertEquals("web-context-canceled", code((List<Object>) waitFor(() -> reply.sent)));
 
         // Once an ACTION_VIEW resolver exists, the activity opens a view whose URL carries the
         // provider id, and the flow links github.com as the second provider.
@@ -292,7 +318,7 @@
 
         // A delegate without an activity fails, and the exception's class name is reported as the
         // code.
-        assertEquals("IllegalStateException", call(new AuthActivityDelegate(null), 12, options).get(0));
+        assertEquals("IllegalStateException", error(new AuthActivityDelegate(null), 12, options));
     }
 
     @Test
@@ -333,8 +359,8 @@
         TaskResult signIn = auth.signIn("bob@example.com", "secret2");
         waitFor(() -> signIn.isComplete() ? true : null);
         call(7, phone("+15550102"));
-        assertEquals("email-already-in-use", call(4, "ann@example.com").get(0));
-        assertEquals("credential-already-in-use", call(7, phone("+15550101")).get(0));
+        assertEquals("email-already-in-use", error(4, "ann@example.com"));
+        assertEquals("credential-already-in-use", error(7, phone("+15550101")));
         // Reauthenticating shows that the refused updates left Bob's email and number unchanged.
         assertEquals("bob@example.com", user(call(99, password("bob@example.com", "secret2"))).get("email"));
         assertEquals("+15550102", user(call(99, phone("+15550102"))).get("phoneNumber"));
@@ -348,7 +374,7 @@
         delete.user = auth.getCurrentUser();
         TaskResult deleted = auth.dispatcher.enqueue(delete);
         waitFor(() -> deleted.isComplete() ? true : null);
-        assertEquals("user-not-found", call(10, true).get(0));
+        assertEquals("user-not-found", error(10, true));
     }
 
     @Test
@@ -404,7 +430,7 @@
         String code = totp(secret);
         // Adding one mod 1000000 keeps six digits, so 999999 becomes 000000.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        assertEquals("invalid-verification-code", finishWithTotp(details.get("multiFactorResolverId"), factor, wrong).get(0));
+        assertEquals("invalid-verification-code", code(finishWithTotp(details.get("multiFactorResolverId"), factor, wrong)));
         // A rejected code leaves nobody signed in, and the same resolver id then succeeds with the
         // right code.
         assertNull(auth.getCurrentUser());
